Screens built on the title-bar base activity can only put one thing in place of their content: the fixed "加载失败，点击重试" retry prompt. A list that loads fine but has no data has no way to say so. It either shows an empty content area or misuses the failure prompt, and a tap on that prompt would start a reload. Screens also cannot reword the failure prompt. Add a non-clickable empty-data message that replaces the content the way the retry prompt does, and let a screen change the retry prompt's wording. The two must never show at the same time.

Today `initContentView` stacks three children in a vertical `LinearLayout`. First comes the inflated title bar, then the subclass's content view when `createContentView` returns one, and last a `TextView` called `errorView`. That view reads "加载失败，点击重试", starts `GONE` and gets weight 1 so it can take the content's place. `showErrorView` flips `errorView`, and it hides or restores the content by position. It looks at `root.getChildAt(1)` only when `getChildCount() > 2`, because with no content view child 1 is `errorView` itself.

So the only placeholder a screen has is a failure prompt with fixed text. It is also the only view that `setOnRetryListener` makes clickable. An empty result is not a failure. Showing the retry prompt for it would be misleading, and a tap would start a reload that returns the same empty result. A screen that wants its own wording for the failure, such as a network-specific hint, cannot change the text either, because `errorView` is private and its text is set once.

I want a second placeholder, an empty-data view, built the same way as `errorView`. It should be centred, start `GONE`, and get weight 1 with a height of 0, so when shown it fills exactly the space the content leaves. It gets no click listener, so a tap on it does nothing. Reusing `errorView` with different text looks tempting, since it is already in the stack. But the retry listener sits on that very view, so the empty state would become clickable and would start a retry. Juggling the listener every time the text changes would be fragile. A separate view keeps the two meanings apart.

A fourth child breaks the indexing in `showErrorView`. Take a screen whose `createContentView` returns null. Today its stack is bar and `errorView`, two children, so `getChildCount() > 2` is false and nothing else is touched. With the empty view appended, the same screen has three children, and the count check would pass. `showErrorView(true)` would then set child 1, which is `errorView`, to `GONE` right after making it `VISIBLE`. The prompt would never appear. Counting children is therefore the wrong tool once the stack grows. I keep a reference to the content view in a field, assigned right after `createContentView` returns, and null when there is none. Every toggle then asks that field directly instead of guessing from positions.

With that field in place, the cleanest shape is one private helper that takes the placeholder to show. It takes `errorView`, the empty view, or null meaning "show the content". It sets each placeholder `VISIBLE` only if it is the one asked for and `GONE` otherwise. The content, when it exists, is `VISIBLE` only for null. This makes the two placeholders mutually exclusive by construction, which the task asks for, and it keeps the three views from drifting out of sync. `showErrorView(show)` becomes a call to the helper with `show ? errorView : null`.

For a screen with content, the existing contract is unchanged. `showErrorView(true)` shows `errorView` and hides the content. `showErrorView(false)` hides `errorView` and shows the content again. That is what the retry listener in the chapter-selection screen relies on when it calls `showErrorView(false)` before reloading. The one new effect is that `showErrorView` also hides the empty view. Nothing can have shown that view before, so no existing caller sees a difference. For a screen without content, `showErrorView(true)` now simply shows `errorView`, the same visible result as today's guarded branch.

The public hook for the empty state takes the message to display. An empty or null message means "go back to the content". That mirrors how `TitleBar.setRightText` treats empty text as "hide", and it saves a separate hide method. For example, `showEmptyView("暂无章节")` on a screen with content sets the empty view's text, makes it `VISIBLE`, and hides both `errorView` and the content. A later `showEmptyView(null)` or `showErrorView(false)` restores the content and hides both placeholders. If a load first reports empty and then fails on refresh, `showErrorView(true)` swaps the empty view out for the retry prompt instead of stacking them.

The retry wording gets a small setter that writes new text into `errorView`. Its click listener stays as it is, so a reworded prompt still retries. Leaving the text untouched keeps the current default, so screens that never call the setter look exactly as before.

Both placeholder texts are `CharSequence`, in line with `setTitle` and `setRightText`. Callers can pass a string resource result or styled text. The empty view's text is set only when it is shown, so there is no stale default to leak if someone shows it with a message and later with another.

Comments need care. The inline note in `initContentView` says that without content "the stack has only bar and errorView, which showErrorView relies on". That becomes false on both counts, so I rewrite it to speak of the bar and the two placeholder views. The child-index explanation in `showErrorView` goes away along with the logic it described. The header comment at the top says the stack ends in "a hidden retry view", and I extend it to mention the empty view. The Chinese class Javadoc gains a sentence saying that the retry view or the empty-data message can stand in for the content.

Other subclasses are probably unaffected. Several of them override `initContentView` hooks or `release`, but none can have depended on `errorView` being the last child, because it is private. The phone-side fragment activity probably has its own `initContentView` and is not touched. Making the new field and helper private keeps the surface small. Subclasses reach the feature only through the protected empty-view hook and the error-text setter.

A test should pin down a few cases. For a screen with content, `showErrorView(true)` leaves only `errorView` visible. `showEmptyView` with text leaves only the empty view visible and shows that text. `showEmptyView(null)` and `showErrorView(false)` each restore the content with both placeholders gone. For a screen whose `createContentView` returns null, `showErrorView(true)` must leave `errorView` visible, which is the regression the old index check would hit. A tap on the empty view must not invoke the retry listener, and after the error text is changed, a tap on `errorView` must still call it.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen as a vertical stack: a title bar, the subclass's content view, and a hidden
- * retry view. It then hooks subclass behaviour into the title bar, the back key and teardown.
+ * Builds each screen as a vertical stack: a title bar, the subclass's content view, a hidden retry
+ * view and a hidden empty-data view. Either placeholder can stand in for the content, never both.
+ * It then hooks subclass behaviour into the title bar, the back key and teardown.
  * Subclasses override the empty hooks; the left-click, back and release paths all funnel through
  * these methods. Loading dialogs share one helper, so showProgress/dismissProgress and
  * showLoading/hideLoading are interchangeable pairs.
@@ -24,11 +25,15 @@
  * 带标题栏（布局 ui_title_bar）的界面基类：内容是 createContentView 给出的视图，@BindView 的控件随后绑定。
  * 标题栏左键与返回键调用 onTitleLeftClick（默认 confirmSaveDraft，其默认关闭界面），右键调用
  * onTitleRightClick（默认 submitQuestion）。找控件时依次调用 bindListeners、initTitleBar；销毁时调用 releaseImages。
+ * 加载失败时可用 showErrorView 显示"点击重试"，没有数据时可用 showEmptyView 显示不可点击的提示，二者都代替内容。
  */
 public abstract class BaseUIActivity extends BaseActivity {
 
     protected TitleBar titleBar;
+    /** createContentView 给出的内容，没有时为 null */
+    private View contentView;
     private TextView errorView;
+    private TextView emptyView;
 
     /** 界面的内容视图 */
     protected abstract View createContentView();
@@ -45,9 +50,11 @@
         View content = createContentView();
         if (content != null) {
             // A height of 0 with weight 1 makes the content fill whatever the bar leaves. With no
-            // content view, the stack has only bar and errorView, which showErrorView relies on.
+            // content view, the stack has only the bar and the two placeholder views.
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // Kept so the placeholders can hide and restore the content without counting children.
+        contentView = content;
         errorView = new TextView(this);
         errorView.setText("加载失败，点击重试");
         errorView.setGravity(android.view.Gravity.CENTER);
@@ -55,6 +62,12 @@
         // errorView gets the same weight, so when shown in place of the content it takes the same
         // space.
         root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(this);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The empty view takes the same space too. It has no click listener, so tapping it does
+        // not trigger a retry.
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Binding runs after setContentView, so @BindView fields inside the content view can be
         // found.
@@ -136,13 +149,34 @@
 
     /** 加载失败时显示"点击重试"，代替内容 */
     protected void showErrorView(boolean show) {
-        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        ViewGroup root = (ViewGroup) errorView.getParent();
-        // Children are bar (0), content (1) and errorView (last). The content is toggled only when
-        // all three exist. With no content, child 1 is errorView itself and must not be hidden
-        // again.
-        if (root.getChildCount() > 2) {
-            root.getChildAt(1).setVisibility(show ? View.GONE : View.VISIBLE);
+        showInPlaceOfContent(show ? errorView : null);
+    }
+
+    /** 换掉"加载失败，点击重试"的文字（点击仍然重试） */
+    protected void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /** 没有数据时显示提示文字（不可点击），代替内容；文字为空时恢复显示内容 */
+    protected void showEmptyView(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showInPlaceOfContent(null);
+            return;
+        }
+        emptyView.setText(message);
+        showInPlaceOfContent(emptyView);
+    }
+
+    /**
+     * Shows the given placeholder in place of the content, or the content itself when placeholder
+     * is null. The retry and empty views never show together. With no content view, only the
+     * placeholders change.
+     */
+    private void showInPlaceOfContent(View placeholder) {
+        errorView.setVisibility(placeholder == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
         }
     }
 
